On the sleep count chart, a baby with no sleep records is treated as having records once the same empty reply is charted a second time, because the first drawing fills the reply with made-up zero days. A size left from an earlier baby can also survive an empty reply. Charting must leave the reply as received, and an empty reply must always count as no recorded days.

When refreshChart gets an empty list, it builds one bean per day from the birthday to tomorrow, each with dailyCount 0, and adds them to beans. That list is not the fragment's own: onActivityCreated passes activity.sleepTimeAndAmount.data.countList straight in, and SleepJiluActivity also calls refreshChart with that same field. So the drawing code writes invented entries into the reply held by the activity. On the next call beans.size() is no longer 0, and the code takes the path meant for real records.

The damage shows in valueListSize. Take an empty reply for a baby whose day list up to tomorrow has 30 keys. Under the present lines the first call leaves valueListSize at 0, but the list now holds 30 beans, the last of them dated tomorrow. A second call measures from the birthday to that last bean and sets valueListSize to 30. ChartView reads the static field and, for 30, picks an offset of -30 * dpToPx(28), so a chart without one record is positioned as if it had a month of them. onPause then resets a chart it should have skipped. With the new lines the list stays empty, and both calls end with valueListSize at 0.

The second fault is that the empty branch never assigns valueListSize at all. The field is static, so if one refresh sets it to 25 and an empty reply arrives before any pause, 25 remains. The same happens if a date fails to parse: the exception is only printed and the old number stays. I set the field to 0 before the try, which covers both cases, and only a non-empty list can raise it again.

I considered copying the list before padding it, which would protect the reply, but the padding serves no purpose: each day in listx is given a zero anyway before the beans are applied, so the chart data for an empty reply is the same without it. Dropping the padding also leaves both branches computing the same listx, so I compute it once ahead of the size check. The birthday string is then needed twice, and I hold it in a local String rather than the parsed value, which keeps the calls to shitStringToLong as they are. Three comments describe the padding or the empty branch and have to be put right.

What a caller can notice is that the list it passes in no longer grows, and that the public countList stays empty for an empty reply. Whether anything else reads those filler beans still has to be checked; I think it unlikely, since they carry nothing but zeros. A test should chart the same empty list twice and expect it to be still empty, with valueListSize at 0 and a zero for each day. Another should chart a list with records and then an empty one, and expect 0 rather than the earlier size. A non-empty list must still give the day count up to its last entry.

@@ -62,10 +62,9 @@
         if (activity.sleepTimeAndAmount == null) {
             return;
         }
-        // This is the activity's own list, not a copy, so padding in refreshChart adds to the
-        // reply itself.
+        // This is the activity's own list, not a copy, so refreshChart must only read it.
         countList = activity.sleepTimeAndAmount.data.countList;
-        // An empty list still reaches refreshChart, which fills it with zero-count days.
+        // An empty list still reaches refreshChart, which then charts every day as zero.
         if (countList != null && countList.size() >= 0) {//去掉等于0的，可能会集合长度为0
             refreshChart(countList);
         }
@@ -93,22 +92,17 @@
         yValue.clear();
         value.clear();
         List<String> listx = new ArrayList<>();
+        // The field is static, so drop any size left by an earlier refresh. It stays zero when
+        // beans is empty or a date below cannot be read.
+        valueListSize = 0;
         try {
+            String birthStart = SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday+" 00:00:00";
+            //宝宝出生后到明天的天数
+            listx = DateUtils.betweenDays(DateUtils.shitStringToLong(birthStart), DateUtils.shitStringToLong(DateUtils.getTomorrow()+" 00:00:00"));
+            // An empty list needs no filler beans: every day in listx starts at zero below.
             if (beans.size() != 0) {
-                //宝宝出生后到明天的天数
-                listx = DateUtils.betweenDays(DateUtils.shitStringToLong(SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday+" 00:00:00"), DateUtils.shitStringToLong(DateUtils.getTomorrow()+" 00:00:00"));
                 //通过最后一个时间和宝宝出生时间对比，确定集合大小
-                valueListSize = DateUtils.betweenDays(DateUtils.shitStringToLong(SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday+" 00:00:00"), DateUtils.shitStringToLong(beans.get(beans.size()-1).time+" 00:00:00")).size();
-            } else {
-                listx = DateUtils.betweenDays(DateUtils.shitStringToLong(SPUtil.getCurrentBabyInfo(getActivity()).babyBirthday+" 00:00:00"), DateUtils.shitStringToLong(DateUtils.getTomorrow() +" 00:00:00"));
-                for (int i = 0; i < listx.size(); i++) {//无数据时每天的睡眠次数补为0
-                    SleepTimeAndAmountBean.DataBean.CountListBean dataBean = new SleepTimeAndAmountBean.DataBean.CountListBean();
-                    dataBean.dailyCount = 0;
-                    dataBean.time = listx.get(i);
-                    // These beans are added to the caller's list, so later calls see them as
-                    // ordinary entries.
-                    beans.add(dataBean);
-                }
+                valueListSize = DateUtils.betweenDays(DateUtils.shitStringToLong(birthStart), DateUtils.shitStringToLong(beans.get(beans.size()-1).time+" 00:00:00")).size();
             }
         } catch (Exception e) {
             // Date or profile failures are only logged. listx keeps whatever was last assigned,
@@ -136,8 +130,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when the last refresh took the empty branch, or when an earlier pause already
-        // reset the field.
+        // Skipped when the last refresh got an empty list or failed on a date, or when an earlier
+        // pause already reset the field.
         if(valueListSize!=0) {
             chartView.setStartLocation(false);//横向移动条移动到起始位
             valueListSize=0;
